While a device is offline, the detail grid always keeps the first two rows in their normal label color and greys out the rest. That count is fixed, so a screen whose grid offers a different number of offline-usable actions cannot show this. Screens should be able to choose how many leading rows stay normal, with two remaining the default.

Today getView greys a row's label when `!device.onlineFlag && position != 0 && position != 1`. Otherwise it restores the original ColorStateList that was stashed in the label's tag. The "first two rows stay usable" rule is baked into that condition. The two screens that build this adapter both construct it and call setDevice. Probably they lay out their grid items differently, yet neither can change which rows look available offline. Any other screen with a different set of actions would be stuck with the same two.

The change is a small option on the adapter: a count of leading rows that keep their normal color while offline, defaulting to 2, and a setter for it. Since positions are never negative, the test `position != 0 && position != 1` is the same as `position >= 2`. Replacing it with `position >= offlineEnabledCount` therefore keeps today's behaviour exactly when the default applies. I prefer a count over a set of arbitrary positions. The existing rule is already "the first N rows", the comment describes it that way, and a count keeps the check to one comparison. The comment above the condition has to be updated to name the count instead of positions 0 and 1.

The setter clamps negative values to 0, meaning every row greys while offline. It calls notifyDataSetChanged so that rows already drawn pick up the new colors. Otherwise the change would only show once a row is recycled. A count larger than the number of rows simply leaves every row normal. Callers that never call the setter keep getting what they get today, so neither caller needs to change.

Take five rows on an offline device. Under the present lines rows 2, 3 and 4 turn grey. With the default count of 2 the result is the same. With a count of 1, rows 1 through 4 turn grey. With a count of 0, all five do. When the device is online, every row keeps its original colors regardless of the count. A test should cover the default matching today's output and the clamping of a negative count.

@@ -24,6 +24,8 @@
 	Context context;
 	IconItem selectedItem;
 	DeviceInfo device;
+	// Number of leading rows that keep their normal color while the device is offline.
+	int offlineEnabledCount = 2;
 	public DeviceDetailAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
@@ -35,6 +37,15 @@
 
 	public final void setDevice(DeviceInfo device) {
 		this.device = device;
+	}
+
+	/*
+	 * Sets how many rows, counted from position 0, keep their normal label color while the
+	 * device is offline. The default is 2. A negative count is treated as 0.
+	 */
+	public final void setOfflineEnabledCount(int count) {
+		this.offlineEnabledCount = count < 0 ? 0 : count;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,10 +80,10 @@
 		selectedItem = getItemAt(position);
 		holder.iconView.setImageDrawable(selectedItem.icon);
 		holder.nameView.setText(selectedItem.label);
-		// While the device is offline, rows from position 2 on take the offline color, and
-		// positions 0 and 1 keep their own colors. For example, with five rows rows 2, 3 and 4
-		// turn grey.
-		if (!device.onlineFlag && position != 0 && position != 1) {
+		// While the device is offline, rows from position offlineEnabledCount on take the
+		// offline color, and the rows before it keep their own colors. For example, with five
+		// rows and the default count of 2, rows 2, 3 and 4 turn grey.
+		if (!device.onlineFlag && position >= offlineEnabledCount) {
 			holder.nameView.setTextColor(context.getResources().getColor(R.color.device_offline_txt_color));
 		} else {
 			holder.nameView.setTextColor((ColorStateList) holder.nameView.getTag());
